Tapping an image in normal mode can open the GIF preview in a broken state. If the tapped path is not in the host's GIF list, the preview starts at index -1. If the list is null or the position is stale, the app crashes. A host activity that is missing the listener gets an error naming the wrong interface. Taps that cannot be previewed should fail gracefully, and setup errors should name what is actually missing.

In mode 1, showDeleteDialog first checks damagedPositions. It then removes any fragment tagged "dialog", asks the host for getGifPaths, and passes paths.indexOf(items.get(position)) straight into GifPreviewDialog.newInstance. The comment above that call admits that a missing path gives -1, and nothing handles it. Whatever the preview does with a start index of -1 is probably wrong, and it is never what the user tapped. If getGifPaths returns null, the indexOf call throws a NullPointerException. items.get(position) throws when the position no longer fits the page, for example after a refresh shrank the list between layout and tap. For instance, tapping position 5 on a page that now holds 3 items crashes with an IndexOutOfBoundsException. Tapping "a.gif" when the host list no longer holds it opens the preview at index -1.

I want those checks to happen before any fragment transaction starts. An unusable tap should leave the existing dialog in place and open nothing. The first check covers a null items list or an out-of-range position. That case is an internal inconsistency rather than something the user can act on, so I only log it with the page index and return. The second check works out the preview index once, treating a null path list as -1. When the index is negative, it logs the missing path and shows a short toast, the same way the damaged-image branch already informs the user. I also update the stale comment. With these checks, the position 5 tap logs and does nothing. The "a.gif" tap shows the toast instead of a misaligned preview, and a valid tap still opens GifPreviewDialog with the same arguments as before.

I considered clamping -1 to 0 so the preview always opens. That would silently show the wrong image, so refusing is more honest.

The second weakness is in the lifecycle errors. onAttach throws a RuntimeException saying the activity must implement "GifOperateListener". The check is actually against FilterOperateListener, so the message sends whoever reads it to the wrong type. I name FilterOperateListener and the offending activity class in the message. The exception type stays a RuntimeException, so anything relying on it behaves the same.

onCreate reads getArguments() without a check. A fragment built through the public constructor, rather than newInstance, dies with a bare NullPointerException. Instead I throw an IllegalStateException saying the fragment must be created through newInstance. This keeps the documented contract that it must be built that way, and it only changes what a misuse reports. PhotoPagerAdapter probably builds pages through newInstance, so real callers are unaffected.

A test should pin down four things. A tap on a path absent from getGifPaths opens no dialog and leaves any existing "dialog" fragment attached. A null path list behaves the same way. A valid tap still passes the correct index and columns * 3. Attaching to an activity without the listener produces a message naming FilterOperateListener.

@@ -138,15 +138,27 @@
             ToastHelper.show("该图片已破损，建议删除");
         } else
         {
+            if(items == null || position < 0 || position >= items.size())
+            {
+                Logger.debug(TAG, (new StringBuilder()).append("showDeleteDialog: position ").append(position).append(" is outside page ").append(pageIndex).toString());
+                return;
+            }
+            ArrayList paths = operateListener.getGifPaths();
+            // The preview opens at the tapped path's index in the list from getGifPaths. A null
+            // list or a path missing from it opens nothing and leaves any current dialog in place.
+            int previewIndex = paths == null ? -1 : paths.indexOf(items.get(position));
+            if(previewIndex < 0)
+            {
+                Logger.debug(TAG, (new StringBuilder()).append("showDeleteDialog: path not in gif paths : ").append(items.get(position)).toString());
+                ToastHelper.show("无法预览该图片");
+                return;
+            }
             FragmentManager manager = getActivity().getSupportFragmentManager();
             Fragment savedFragment = manager.findFragmentByTag("dialog");
             FragmentTransaction transaction = manager.beginTransaction();
             if(savedFragment != null)
                 transaction.remove(savedFragment);
-            ArrayList paths = operateListener.getGifPaths();
-            // The preview opens at the tapped path's index in the list from getGifPaths. A path
-            // missing from that list gives -1.
-            infoDialog = GifPreviewDialog.newInstance(paths, paths.indexOf(items.get(position)), columns * 3, wxTransaction, awTransaction);
+            infoDialog = GifPreviewDialog.newInstance(paths, previewIndex, columns * 3, wxTransaction, awTransaction);
             infoDialog.show(transaction, "dialog");
         }
     }
@@ -221,12 +233,14 @@
         if(activity instanceof FilterOperateListener) {
             operateListener = (FilterOperateListener)activity;
         } else {
-            throw new RuntimeException("the activity must implements GifOperateListener");
+            throw new RuntimeException((new StringBuilder()).append("the activity ").append(activity.getClass().getName()).append(" must implement ").append(FilterOperateListener.class.getSimpleName()).toString());
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(getArguments() == null)
+            throw new IllegalStateException("FilterPageFragment must be created through newInstance");
         pageIndex = getArguments().getInt("pageIndex");
         columns = getArguments().getInt("pageLine");
         wxTransaction = getArguments().getString("wxTransaction");
